Old-log rotation is unreliable. On a fresh installation the archive folders below log do not exist, so saving an old log fails halfway: the current log has already been renamed with a timestamp, the copy into the archive fails, and the stamped file stays in log/ where nothing ever cleans it up. An unknown log type quietly writes the archive into the working directory under a name starting with "null". A failed rename is ignored. Batch logs are archived but never pruned, so that folder grows forever.

Rotation should work for all three log types, from a clean start.

saveOldLog builds two names for the current log. The first is the plain name, such as log/sys.log. The second is a stamped name in the pattern sys-yyyy-MM-dd=HH-mm-ss.log. It then picks an archive folder with a switch on type. If the current log exists, it renames it to the stamped name, copies the stamped file into the archive folder with the File overload of copyFile, and deletes the stamped file. deleteOldLogs then walks log/olddblog and log/oldsyslog and removes entries older than the cutoff from getAddedDays2Date(now, -1).

The first problem is that nothing creates the archive folders. copyFile(File, File) calls destFile.createNewFile when the destination is absent, and that throws IOException when the parent folder is missing. Take a working directory of /opt/app that holds /opt/app/log/sys.log but no log/oldsyslog folder yet. The rename succeeds, then the copy throws. The exception leaves log/sys-yyyy-MM-dd=HH-mm-ss.log behind, and no later call will clean it up. saveOldLog only ever looks at the unstamped name, and deleteOldLogs only scans the archive folders. MainDialog calls saveOldLog with SYSTEM_LOG, probably at startup, so a first run on a clean install is exactly the case that hits this.

The second problem is the switch. It has no default, so any other int leaves logto null. The expression logto += logrenname then produces the string "nullsys-...log", and a relative path resolves against the working directory. For type 4 the log is copied to /opt/app/nullsys-...log and the stamped original is deleted. No error is raised, and the archive sits in the program folder under a nonsense name.

Third, the result of ffrom.renameTo(fren) is ignored. If the rename fails, which probably happens on some platforms when the log is still held open, fromPath points at a file that does not exist. copyFile first creates an empty archive file and then fails in FileInputStream with FileNotFoundException. The caller gets a confusing error, and an empty stray file is left in the archive.

Fourth, deleteOldLogs has the two folder names hard-coded in an index loop that runs while ndx < 2. The batch archive folder is never visited, which even the constant's doc admits. The mapping from type to folder is also written twice, once in the switch and once in the loop, which is how the two drifted apart.

I want one private helper that maps a log type to its archive folder with the trailing separator. It returns getFullPathToSystem("log/oldsyslog"), "log/olddblog" or "log/oldbatchlog", and throws IllegalArgumentException for anything else. saveOldLog and deleteOldLogs both go through it, so the list of folders that are written and the list that are pruned cannot disagree again. deleteOldLogs iterates over an int array of the three constants instead of the index trick. I keep DATABASE_LOG first and SYSTEM_LOG second, as the scan runs today, and add BATCH_LOG last. The existing comment that path already ends with a separator stays true, because the helper returns what getFullPathToSystem returns.

I could instead make copyFile(File, File) create missing parent folders. But copyFile is public, synchronized, and used for more than logs: there is a test that copies data files with it. Changing its contract would silently affect every caller. Creating the folder is a decision about the log layout, so it belongs in saveOldLog. There, I call mkdirs on the archive folder and then check isDirectory instead of the mkdirs result. mkdirs returns false when the folder already exists or when another instance creates it at the same moment, and neither case is an error. Only when the folder still is not a directory do I throw an IOException that names it.

Order matters for leaving things clean. The folder is prepared before the rename, so a folder that cannot be created leaves log/sys.log untouched under its usual name. The rename result is checked next. On failure I throw an IOException naming both paths, again before anything has been copied or created in the archive. Only after a successful rename does the copy run. I copy from fren directly rather than rebuilding fromPath. The old expression joined getFullPathToSystem("log"), which already ends in a separator, with another File.separator, giving a doubled separator that resolves to the same file. fren is that file without the detour.

The unknown-type check now runs before the existence check, where the switch used to sit. A call with an invalid type therefore throws even when there is no current log. Until now such a call did nothing in that case, and something wrong when a log existed, so failing fast is the intended difference. Valid calls behave as before when the folder exists and the rename works. The stamp format, the archive file name and the overwrite behaviour of the File overload of copyFile all stay as they are, and so do the method signatures. The existing test call with DATABASE_LOG keeps working, and now also works when olddblog has not been created beforehand.

Pruning the batch folder is a visible change for anyone relying on batch archives piling up indefinitely. It matches how the other two types have always been treated, though, and the one-day cutoff stays as it is. Missing folders are still skipped, because list() returns null for them. A failed delete is still ignored.

Several comments become false and need mending. The doc on BATCH_LOG says deleteOldLogs does not scan its folder. The SYSTEM_LOG doc should say the folder is created when missing. The saveOldLog doc must mention folder creation, the IllegalArgumentException and the IOException cases. The deleteOldLogs doc should list all three folders.

A test should cover several cases. It should run saveOldLog for each of the three types starting with no archive folders, and assert that the current log is gone, that exactly one stamped file exists in the matching folder, and that no stamped file remains in log/. It should call saveOldLog with an invalid type such as 4 and expect IllegalArgumentException, with no "null"-prefixed file in the working directory. Finally, it should place a file in log/oldbatchlog, set its last-modified time two days back, and check that deleteOldLogs removes it while a fresh file next to it survives.

@@ -35,7 +35,8 @@
 public class Tool4File
 {
       /**
-       * saveOldLog archives each type in its own folder below log.
+       * saveOldLog archives each type in its own folder below log, creating that folder when it
+       * is missing.
        */
       public static final int SYSTEM_LOG = 1;
       /**
@@ -43,7 +44,7 @@
        */
       public static final int DATABASE_LOG = 2;
       /**
-       * Selects log/oldbatchlog in saveOldLog, a folder that deleteOldLogs does not scan.
+       * Selects log/oldbatchlog in saveOldLog; deleteOldLogs also prunes that folder.
        */
       public static final int BATCH_LOG = 3;
 
@@ -382,9 +383,12 @@
       
       /**
        * With name sys and extension log, renames log/sys.log to sys plus a stamp plus .log, copies
-       * that into the archive folder for type, then deletes the renamed file so the current log
-       * name is free again. Nothing happens when the log file is absent. synchronized keeps two
-       * calls on one instance from working on the same file at once.
+       * that into the archive folder for type, creating that folder when it is missing, then
+       * deletes the renamed file so the current log name is free again. Nothing happens when the
+       * log file is absent. A type other than SYSTEM_LOG, DATABASE_LOG or BATCH_LOG throws
+       * IllegalArgumentException. An archive folder that cannot be created, or a log that cannot
+       * be renamed, throws IOException before anything is copied, with the current log left in
+       * place. synchronized keeps two calls on one instance from working on the same file at once.
        */
       public synchronized void saveOldLog(int type,String systemlogname,String systemlognameext) throws Exception
       {
@@ -398,23 +402,24 @@
 
               File ffrom = new File(logFrom);
               File fren = new File(logRen);
-              String logto = null;
-              switch (type)
-              {
-                      case SYSTEM_LOG : logto = getFullPathToSystem("log/oldsyslog");break;
-                      case DATABASE_LOG : logto = getFullPathToSystem("log/olddblog");break;
-                      case BATCH_LOG : logto = getFullPathToSystem("log/oldbatchlog");break;
-              }
+              String logto = getOldLogFolder(type);
               if (ffrom.exists())
               {
-                  ffrom.renameTo(fren);
+                  // The archive folder may not exist yet on a fresh installation, and copyFile
+                  // cannot create a file inside a missing folder. mkdirs returns false for an
+                  // existing folder too, so only the final state is checked.
+                  File archiveDir = new File(logto);
+                  archiveDir.mkdirs();
+                  if (!archiveDir.isDirectory())
+                      throw new IOException("Cannot create log archive folder " + archiveDir.getPath());
+                  if (!ffrom.renameTo(fren))
+                      throw new IOException("Cannot rename " + ffrom.getPath() + " to " + fren.getPath());
                   logto += logrenname;
 
-                  File fromPath = new File(getFullPathToSystem("log") + File.separator + logrenname);
                   File toPath = new File(logto);
                   // The File overload is used here, so an archive file of the same name is
                   // overwritten.
-                  copyFile(fromPath,toPath);
+                  copyFile(fren,toPath);
                   fren.delete();
               }
       }
@@ -446,20 +451,20 @@
       }
 
       /**
-       * Scans only log/olddblog and log/oldsyslog and deletes each entry whose last-modified time
-       * is earlier than the cutoff from Tool4Date.getAddedDays2Date(now, -1). A missing folder
-       * makes list() return null, which is skipped, and a failed delete is ignored.
+       * Scans the archive folders of all three log types, log/olddblog, log/oldsyslog and
+       * log/oldbatchlog, and deletes each entry whose last-modified time is earlier than the
+       * cutoff from Tool4Date.getAddedDays2Date(now, -1). A missing folder makes list() return
+       * null, which is skipped, and a failed delete is ignored.
        */
       public void deleteOldLogs() throws Exception
       {
              Tool4Date t4d = new Tool4Date();
              Date now = new Date();
              now = t4d.getAddedDays2Date(now,-1L);
-             for (int ndx = 0;ndx < 2;ndx++)
-             {
-                  String path = null;
-                  if (ndx == 0) path = getFullPathToSystem("log/olddblog");
-                  else if (ndx == 1) path = getFullPathToSystem("log/oldsyslog");
+             int[] types = {DATABASE_LOG, SYSTEM_LOG, BATCH_LOG};
+             for (int ndx = 0;ndx < types.length;ndx++)
+             {
+                  String path = getOldLogFolder(types[ndx]);
                   File genDir = new File(path);
                   String[] files = genDir.list();
                   if (files != null && files.length > 0)
@@ -483,4 +488,21 @@
              }
       }
 
+      /**
+       * Maps a log type to its archive folder below log, with a trailing separator. saveOldLog
+       * and deleteOldLogs share this mapping, so every folder that is written is also pruned. Any
+       * value other than SYSTEM_LOG, DATABASE_LOG or BATCH_LOG is rejected.
+       */
+      private String getOldLogFolder(int type)
+      throws Exception
+      {
+              switch (type)
+              {
+                      case SYSTEM_LOG : return(getFullPathToSystem("log/oldsyslog"));
+                      case DATABASE_LOG : return(getFullPathToSystem("log/olddblog"));
+                      case BATCH_LOG : return(getFullPathToSystem("log/oldbatchlog"));
+              }
+              throw new IllegalArgumentException("Unknown log type: " + type);
+      }
+
 }
